The four bulletin sections of the drawer menu each carry their own copy of the same steps for showing their content: hide the prompt mask, switch to the section's fragment, or fall back to a new tender fragment when there is no fragment list. The copies differ only in the section number, so any adjustment has to be repeated four times and one can easily be missed. Please have those steps stated once and used by all four sections. Nothing a user sees may change: same fragment, same mask handling, same fallback, same tracking.

In each of the four bulletin cases, the else branch that follows the mask setup does the same thing. It sets promptMaskLayout to GONE, checks whether activity.fragments is non-null, and then either calls switchFragment from currentFragment to an entry of that list or calls replaceContent with TenderFragment.newInstance(null). I compare the four copies and the only thing that varies is the argument to fragments.get: 1, 2, 3 and 4. Everything else is identical, down to the fallback.

The cost is in upkeep. If the fallback ever needs an argument, or the mask has to be hidden after the fragment appears instead of before, somebody has to find and alter four blocks that look alike. The comment saying that sections 1 to 4 share one fallback sits in the first copy only, so a person working in the third or fourth copy gets no hint that the others must follow. A wrong index is also easy to introduce when a block like this is copied, and it would read as perfectly normal code.

I want one private method, showBulletinSection, that takes the section number and holds those steps in their present order. Each case then makes a single call with its own number. The number is the only parameter because it is the only difference, and it keeps the link between a section and its fragment visible at the call. The remark about the shared fallback moves to the method's Javadoc, where it describes the code directly beneath it and covers all four callers.

I consider pulling the mask branch in as well, since setBackGround is called in all four cases with the same invitation_undate drawable. There, however, the background index and the tracking event name both differ, and the index runs 0 to 3, one below the section number. A method covering both branches would need either more parameters or arithmetic on the section, and the event name would travel through it just to reach one call. Leaving that branch in place keeps what is particular to a section inside its case, and shares only what is really the same.

I also think about a method general enough for any section, with the fallback fragment passed in. That would mean creating the fallback before knowing whether the list exists, so a TenderFragment would be built and thrown away whenever fragments is non-null, or else wrapping its creation in some callback. Neither is worth it here. Other sections probably use different fragments, so I keep the method limited to the bulletin ones and let its name say so.

Take the winning bulletin, section 2, with a fragment list present. Today the branch hides the mask and calls switchFragment(currentFragment, fragments.get(2)). Afterwards showBulletinSection(2) hides the mask and makes the same call with the same entry. Now take section 4 with fragments null: today the mask is hidden and replaceContent receives a fresh TenderFragment.newInstance(null), and showBulletinSection(4) does exactly that too. The list is still read only after the null check, and the fallback is still created only when it is needed.

The tracking call after each branch stays where it is, so navigationClickInviteBulletin and its three counterparts fire as before. The redraw, the closing of the drawer and the true return value are not affected either. The activity constructs this listener with itself as the only argument and registers it on menuList, and neither the constructor nor the click method changes its signature, so that registration needs nothing. The new method is private and adds nothing to the class that other code could come to depend on.

A test should pin down the mapping, since the section number is now the one thing a case can get wrong. With a fragment list, tapping each of the four bulletin rows as a user who reaches this branch should switch to entries 1, 2, 3 and 4 respectively and leave the mask GONE. Without a list, each should call replaceContent once and never call switchFragment. A tap that takes the mask branch should leave the mask VISIBLE and trigger neither call.

@@ -115,14 +115,7 @@
                         activity.promptMaskLayout.setVisibility(View.VISIBLE);
                         activity.promptMaskLayout.setBackGround(0, R.drawable.invitation_undate, TrackingEventNames.inviteBulletinClickBecomeFomalUser);
                     } else {
-                        activity.promptMaskLayout.setVisibility(View.GONE);
-                        if (activity.fragments != null) {
-                            activity.switchFragment(activity.currentFragment, activity.fragments.get(1));
-                        } else {
-                            // Sections 1 to 4 all fall back to the same
-                            // TenderFragment.newInstance(null) when no fragment list exists.
-                            activity.replaceContent(TenderFragment.newInstance(null));
-                        }
+                        showBulletinSection(1);
                     }
                 }
                 GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.navigationClickInviteBulletin);
@@ -144,12 +137,7 @@
                         activity.promptMaskLayout.setVisibility(View.VISIBLE);
                         activity.promptMaskLayout.setBackGround(1, R.drawable.invitation_undate, TrackingEventNames.winningBulletinClickBecomeFomalUser);
                     } else {
-                        activity.promptMaskLayout.setVisibility(View.GONE);
-                        if (activity.fragments != null) {
-                            activity.switchFragment(activity.currentFragment, activity.fragments.get(2));
-                        } else {
-                            activity.replaceContent(TenderFragment.newInstance(null));
-                        }
+                        showBulletinSection(2);
                     }
                 }
                 GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.navigationClickWinningBulletin);
@@ -171,12 +159,7 @@
                         activity.promptMaskLayout.setVisibility(View.VISIBLE);
                         activity.promptMaskLayout.setBackGround(2, R.drawable.invitation_undate, TrackingEventNames.abateBulletinClickBecomeFomalUser);
                     } else {
-                        activity.promptMaskLayout.setVisibility(View.GONE);
-                        if (activity.fragments != null) {
-                            activity.switchFragment(activity.currentFragment, activity.fragments.get(3));
-                        } else {
-                            activity.replaceContent(TenderFragment.newInstance(null));
-                        }
+                        showBulletinSection(3);
                     }
                 }
                 GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.navigationClickAbateBulletin);
@@ -198,12 +181,7 @@
                         activity.promptMaskLayout.setVisibility(View.VISIBLE);
                         activity.promptMaskLayout.setBackGround(3, R.drawable.invitation_undate, TrackingEventNames.proposedProjectsClickBecomeFomalUser);
                     } else {
-                        activity.promptMaskLayout.setVisibility(View.GONE);
-                        if (activity.fragments != null) {
-                            activity.switchFragment(activity.currentFragment, activity.fragments.get(4));
-                        } else {
-                            activity.replaceContent(TenderFragment.newInstance(null));
-                        }
+                        showBulletinSection(4);
                     }
                 }
                 GlobalStore.getStatisticsHelper().trackEvent(TrackingEventNames.navigationClickProposedProjects);
@@ -319,4 +297,17 @@
         activity.drawerLayout.closeDrawer(activity.leftMenuLayout);
         return true;
     }
+
+    /**
+     * Hides the prompt mask and shows the fragment of one of the bulletin sections, 1 to 4. When no
+     * fragment list exists, all four fall back to the same TenderFragment.newInstance(null).
+     */
+    private void showBulletinSection(int section) {
+        activity.promptMaskLayout.setVisibility(View.GONE);
+        if (activity.fragments != null) {
+            activity.switchFragment(activity.currentFragment, activity.fragments.get(section));
+        } else {
+            activity.replaceContent(TenderFragment.newInstance(null));
+        }
+    }
 }
